Simplify how `map` assembles the list-based profile sections. Key info, pride pins, lifestyle, interests and Spotify artists each repeat the same steps by hand: check that the list has entries, then wrap it in an item and append it. The five copies are also laid out in different ways, so the order of sections is hard to follow and a new section invites another copy. State that rule once and let each section say only what is specific to it. The resulting items, their contents and their order must stay exactly as they are.

Five sections in `map` follow one pattern. A list is obtained, `isNotEmpty()` is checked, and a single `SelfProfileItem` built from the whole list is appended to `items`. Key info and lifestyle both become `SelfProperties` with different string resources, while pride pins, interests and artists each have their own item type. Only the source list and the item constructor differ between the five, yet the check and the append are written out every time.

The repetition has a readability cost. The key info and lifestyle blocks take eight lines each to express one list and one title. The interests block has lost its indentation, with `SelfProfileItem.Interests(interests))` sitting at the level of the surrounding `if`. The list's name also appears in the declaration, the check and the constructor call, so someone copying a block for a new section can easily test one list and pass another. The method is mainly a statement of section order, and that order should be what stands out.

I want a private extension on `MutableList<SelfProfileItem>` that takes the values and a lambda building the item, and appends only when the values are not empty. Each section then becomes one call. I prefer this to a helper dedicated to `SelfProperties`, because that would cover only key info and lifestyle and leave the same check in the other three. I also prefer it to a `listOfNotNull` or `buildList` rewrite of the whole method, which would touch sections that do not share this pattern.

The signature needs some care. The list types come from inherited helpers such as `getKeyInfoList` and `getInterests`, and I do not want to restate their element types here. If the type parameter is the collection itself, bounded by `Collection<*>`, the lambda receives exactly the type that was passed in, so each item constructor gets the same static type as it does today. With a `List<T>` parameter, a more specific return type would be widened before it reached the constructor. Making the function `inline` also avoids allocating a lambda object for each section.

Two nearby checks stay as they are. The about section tests `user.about.trim()` but passes the untrimmed `user.about` to `AboutMe`, so the value tested is not the value shown. The remaining answers produce one `Question` per element rather than one item for the whole list. Forcing either into the helper would need extra parameters, and the helper would no longer express one simple rule.

Concrete values show that the result is the same. If `getInterests(user)` returns two entries, the present lines append one `SelfProfileItem.Interests` holding both, and the new call does the same because the lambda receives that very list. If it returns an empty list, the present `if` is skipped, and in the new form the lambda is never invoked, so nothing is appended. Pride pins have a subtler case: one value whose `iconUrl` is null maps to a list holding one empty string. That list is not empty, so both forms append `PridePin(listOf(""), true)`. The helper must therefore look only at the size of the collection and never at its contents.

Evaluation order does not change either. Each list is computed at the same point in the method as before, now as an argument instead of a local, and the append follows immediately. I keep the `pridePins` local because its expression is long and the comment above it explains the mapping. The constructor is untouched, so `FeatureMemberHubDi` can go on creating the mapper with just a `localeRepository`, and so can the Dagger factory.

A test should pin down the output of `map` rather than the helper, which is private. One profile with all five lists filled should yield each section once, in the present order, with `R.string.key_info` and `R.string.lifestyle` on the right `SelfProperties` items. A second profile with all five empty should yield none of them, while the `ShareBlockReport` item still appears. The pin without an icon deserves its own case, since a later change that filters blank strings inside the shared helper would silently drop that section.

@@ -35,31 +35,17 @@
         if (user.about.trim().isNotEmpty()) {
             items.add(SelfProfileItem.AboutMe(user.about))
         }
-        val keyInfo = getKeyInfoList(localeRepository.isMetric(), user)
-        if (keyInfo.isNotEmpty()) {
-            items.add(
-                SelfProfileItem.SelfProperties(
-                    R.string.key_info, keyInfo
-                )
-            )
+        items.addIfNotEmpty(getKeyInfoList(localeRepository.isMetric(), user)) {
+            SelfProfileItem.SelfProperties(R.string.key_info, it)
         }
         // A pin without an icon URL becomes an empty string, so the list keeps one entry per
         // value. A missing property gives an empty list.
         val pridePins = getPropertyByKey(user, ProfilePropertyKey.PRIDE_PINS)?.values?.map {it.iconUrl?: ""} ?: listOf()
 
-        if (pridePins.isNotEmpty()) {
-            items.add(
-                SelfProfileItem.PridePin(pridePins, true)
-            )
-        }
+        items.addIfNotEmpty(pridePins) { SelfProfileItem.PridePin(it, true) }
 
-        val lifestyle = getLifeStyleList(user)
-        if (lifestyle.isNotEmpty()) {
-            items.add(
-                SelfProfileItem.SelfProperties(
-                    R.string.lifestyle, lifestyle
-                )
-            )
+        items.addIfNotEmpty(getLifeStyleList(user)) {
+            SelfProfileItem.SelfProperties(R.string.lifestyle, it)
         }
 
         // The answers are copied into a mutable list so removeFirstOrNull can split off the first
@@ -72,11 +58,7 @@
             items.add(SelfProfileItem.Question(it.question, it.answer ?: "", true))
         }
 
-        val interests = getInterests(user)
-        if(interests.isNotEmpty()) {
-            items.add(
-        SelfProfileItem.Interests(interests))
-        }
+        items.addIfNotEmpty(getInterests(user)) { SelfProfileItem.Interests(it) }
 
         if (answers.isNotEmpty()) {
             answers.forEach {
@@ -84,10 +66,7 @@
             }
         }
 
-        val spotifyArtists = getSpotifyArtists(user)
-        if(spotifyArtists.isNotEmpty()) {
-            items.add(SelfProfileItem.Artists(spotifyArtists))
-        }
+        items.addIfNotEmpty(getSpotifyArtists(user)) { SelfProfileItem.Artists(it) }
 
         // Future and past events share one button. For example, 2 future and 0 past gives a count
         // of 2.
@@ -120,4 +99,16 @@
 
         return items
     }
+
+    /**
+     * Appends the single item built from [values], or nothing when [values] is empty.
+     */
+    private inline fun <T : Collection<*>> MutableList<SelfProfileItem>.addIfNotEmpty(
+        values: T,
+        toItem: (T) -> SelfProfileItem
+    ) {
+        if (values.isNotEmpty()) {
+            add(toItem(values))
+        }
+    }
 }
